Port samples blur the line between "not reported" and a real reading. An unreported disk, local or remote KB counter can come out of delta computation as 0, and computing a delta temporarily rescales the KB counts of both samples. Negative port counts other than -1 are stored as given, and a bandwidth above 327.67% wraps into a different value, often one that reads as unreported. Missing port values should always be -1, including KB deltas with a missing or negative result. Oversized bandwidth should stay at the largest storable percentage, and raw KB counts should never be altered by scaling.

The class comment gives -1 one meaning: the counter was not reported. That only helps if every way into the object, and every calculation on it, keeps the marker intact and never produces it by accident. Three places here fail at that: the disk, local and remote setters, the bandwidth conversion, and the KB part of computeDelta. They look unrelated, but they are the same weakness, so I want to treat them as one piece of work.

The delta step matters most. computeDelta multiplies twelve KB fields by 1024, six on this object and six on the incoming one, runs the delta calculation, and then divides all twelve by 1024. An unreported field therefore goes in as -1024 instead of -1. If delta64 answers with a small negative marker, the division destroys it, because Java integer division truncates toward zero and -1 / 1024 is 0. The KB counter then says "no traffic" when the truth is "no data".

I have to be careful about delta64 itself. The I/O and error counters pass their values to it unscaled, -1 included, so it probably recognises a missing value and returns -1, but that still has to be checked. The fix should not depend on it. Whether it tests for exactly -1 or for anything negative, handing it -1024 and then dividing its answer is a poor way to carry a marker through.

The in-place scaling has a second cost. The method is synchronized on this object only, yet it rewrites fields of the incoming sample as well. Anything reading that sample during the call can see a KB count 1024 times too large. Even without a swap, where the incoming sample is meant to come through unchanged, its KB fields are written twice.

Nor is the round trip always exact. A KB count of 9007199254740992 times 1024 is 2 to the 63rd, which wraps to the smallest long, and dividing that by 1024 gives -9007199254740992. A count that large is unlikely, but with a swap the damaged number would become the new baseline. If scaling only happens on temporary values, the question disappears: the baseline is simply whatever was read.

So I move the scaling into a small private method, deltaPortKbs, that takes the raw KB value and the baseline KB value. If either is negative it returns -1. Otherwise it passes both, times 1024, to delta64 and divides a non-negative answer back to KB. The six KB calls use it and keep the same argument order, incoming value first. For reported counts with a non-negative delta the arguments and the division match what happens today, so those results do not move.

I considered dropping the factor of 1024 and taking the difference of plain KB values. That would be shorter, but delta64 is probably there to cope with a 64-bit counter rolling over, and the scaling probably exists so the rollover happens at the right point for counts that began as bytes. Removing it could change deltas around a rollover, so I keep it and only move where it takes place.

Guarding each division in computeDelta was the other option. That would preserve a returned -1, but it would still feed -1024 to delta64, still rewrite the incoming sample, and need the same condition twelve times. With the temporaries, computeDelta shrinks to the superclass call and the port call. The cast to PdSmpSvcPortStats still rejects a wrong type, and the superclass step is still guarded by instanceof, so a wrong argument fails before any counter changes.

The setters are the next gap. Today setDiskSendIos(-5) stores -5, and so do the other eleven disk, local and remote setters. The comment on the error counters says those already collapse negatives to -1, so one object follows two rules. I bring the twelve into line through one private method, normalizePortCount. The error counter setters already behave as wanted and stay untouched. The host setters hand over to the superclass, whose fields are not this class's to redefine.

The long constructor sends its I/O and KB arguments through those setters, so it picks up the rule for free. Its two short bandwidth arguments do not, because they arrive already in hundredths, and the comment there admits that a negative other than -1 is stored as is. I turn any negative into -1 at that point and keep non-negative values exactly, with no rounding or rescaling. The comment above the setter calls, which says counts are stored exactly as passed, also has to change.

Bandwidth has the opposite fault: a real reading can turn into a missing one. setSendBandwidth(400.0) computes 40000.5, and the cast to short goes through 40000 to -25536. The constructor comment says the getters report any negative as -1.0, so a very busy port looks unmeasured. At 700.0 the value wraps right round to 4464, which passes for an ordinary 44.64%. Holding anything past the range at Short.MAX_VALUE gives 327.67 in both cases: not the true figure, but clearly reported and clearly high.

Widening the field would keep the true figure, but this class fixes its serialized form and the constructor takes shorts, so a wider type reaches further than this problem justifies. The rounding for ordinary values is kept: 45.678 still gives 4568 and a negative still gives -1. Both setters share one private conversion, so send and receive cannot drift apart.

One consequence deserves attention. The collection logic adds local, disk and host send KB together, and the loader writes KB values to the database. Where an unreported KB delta used to reach them as 0 it will now be -1. I/O counters can probably already carry -1 along those paths, and -1 is the documented marker, but the sum in the collection logic should be checked for how it treats it. A negative difference between two reported KB counts also becomes -1 rather than a truncated negative or 0.

Tests should pin the deltas first. With disk send KB of 3 as the baseline and 10 incoming, the delta is 7 with and without a swap, provided delta64 subtracts as expected; with a swap the baseline becomes 10, without one the incoming sample keeps 10. With -1 on either side, the KB delta is -1. A swap with 9007199254740992 incoming must leave exactly that number as the baseline. For input, -5 through a port setter or the constructor's bandwidth arguments reads back as unreported, while 327.67 and 400.0 both read back as 327.67.

@@ -2,8 +2,9 @@
  * Holds one sample of counters for a node port: host, disk, local-vdisk and remote-vdisk
  * send/receive I/O and KB counts, two bandwidth percentages and seven link error counts, with the
  * host counts kept in the inherited read/write fields of PdSvcCoreStats. Every counter starts at
- * -1, which the other methods treat as "not reported". Raw samples are filled through the
- * constructors or setters. computeDelta then turns two raw samples into interval deltas, and
+ * -1, which the other methods treat as "not reported"; any other negative port value is stored as
+ * -1 too. Raw samples are filled through the constructors or setters. computeDelta then turns two
+ * raw samples into interval deltas, leaving a KB delta at -1 if either side is not reported, and
  * summarizeStats adds later samples into this one. isValid, isEmpty, isIdentical and toString
  * inspect the result, each handling the host fields through the matching superclass method first.
  */
@@ -47,8 +48,9 @@
     private long  lDiskSendIos; 
     private long  lDiskRecvIos; 
     /**
-     * The four Kb fields of each side hold KB counts between calls; computeDelta multiplies them
-     * by 1024 on both objects for the delta step and divides them back afterwards.
+     * The Kb fields of each side always hold KB counts, or -1 when not reported; the scaling by
+     * 1024 that the delta step needs is done on temporary values in deltaPortKbs, never on the
+     * fields themselves.
      */
     private long  lDiskSendKbs; 
     private long  lDiskRecvKbs; 
@@ -78,7 +80,8 @@
     private short sSendBndwPerc;
     /**
      * Both percentages are stored as hundredths in a short, so 45.5% is held as 4550 and -1 means
-     * not reported; the largest value a short can hold is 32767, i.e. 327.67%.
+     * not reported; the largest value a short can hold is 32767, i.e. 327.67%, and the setters
+     * hold any larger reading at that limit so that it cannot wrap around.
      */
     private short sRecvBndwPerc;
     
@@ -162,72 +165,94 @@
   	  setWriteKb(lNewCount);
     }
     
+    //
+    //  This method maps every negative port count to -1, the
+    //  only marker for "not reported".
+    //
+    private static long normalizePortCount(long lCount)
+    {
+  	  if (lCount < 0) return (-1);
+  	  return (lCount);
+    }
+    
+    //
+    //  This method converts a bandwidth percentage into the
+    //  hundredths that are stored for it.
+    //
+    private static short toBndwHundredths(double dBndw)
+    {
+  	  // Adds 0.5 before the truncating cast so non-negative inputs round half up, e.g. 45.678
+  	  // gives 4567.8 + 0.5 = 4568.3, stored as 4568; any negative input becomes the -1 marker.
+  	  if (dBndw < 0.0) return ((short) -1);
+  	  double dHundredths = (dBndw*100.0)+0.5;
+  	  // Without this limit the cast would wrap, e.g. 400.0 would be stored as -25536 and look
+  	  // like a percentage that was not reported.
+  	  if (dHundredths >= Short.MAX_VALUE) return (Short.MAX_VALUE);
+  	  return ((short) dHundredths);
+    }
+    
     /**
-     * The disk, local and remote setters store their argument unchanged, so a negative value other
-     * than -1 is kept as given, unlike the error counter setters.
+     * The disk, local and remote setters follow the same rule as the error counter setters: any
+     * negative value is stored as -1, everything else is stored unchanged.
      */
     public synchronized void  setDiskSendIos(long lNewCount)  
     { 
-    	lDiskSendIos = lNewCount;    
+    	lDiskSendIos = normalizePortCount(lNewCount);
     }
     public synchronized void  setDiskRecvIos(long lNewCount)  
     { 
-    	lDiskRecvIos = lNewCount;    
+    	lDiskRecvIos = normalizePortCount(lNewCount);
     }
     public synchronized void  setDiskSendKb(long lNewCount)   
     { 
-    	lDiskSendKbs = lNewCount;     
+    	lDiskSendKbs = normalizePortCount(lNewCount);
     }
     public synchronized void  setDiskRecvKb(long lNewCount)   
     { 
-    	lDiskRecvKbs = lNewCount;     
+    	lDiskRecvKbs = normalizePortCount(lNewCount);
     }
     public synchronized void  setLocalSendIos(long lNewCount) 
     { 
-    	lLoclSendIos = lNewCount;   
+    	lLoclSendIos = normalizePortCount(lNewCount);
     }
     public synchronized void  setLocalRecvIos(long lNewCount) 
     { 
-    	lLoclRecvIos = lNewCount;   
+    	lLoclRecvIos = normalizePortCount(lNewCount);
     }
     public synchronized void  setLocalSendKb(long lNewCount)  
     { 
-    	lLoclSendKbs = lNewCount;    
+    	lLoclSendKbs = normalizePortCount(lNewCount);
     }
     public synchronized void  setLocalRecvKb(long lNewCount)  
     { 
-    	lLoclRecvKbs = lNewCount;    
+    	lLoclRecvKbs = normalizePortCount(lNewCount);
     }
     public synchronized void  setRemoteSendIos(long lNewCount)
     { 
-    	lRmotSendIos = lNewCount;   
+    	lRmotSendIos = normalizePortCount(lNewCount);
     }
     public synchronized void  setRemoteRecvIos(long lNewCount)
     { 
-    	lRmotRecvIos = lNewCount;   
+    	lRmotRecvIos = normalizePortCount(lNewCount);
     }
     public synchronized void  setRemoteSendKb(long lNewCount) 
     { 
-    	lRmotSendKbs = lNewCount;    
+    	lRmotSendKbs = normalizePortCount(lNewCount);
     }
     public synchronized void  setRemoteRecvKb(long lNewCount) 
     { 
-    	lRmotRecvKbs = lNewCount;    
+    	lRmotRecvKbs = normalizePortCount(lNewCount);
     }
     
     public synchronized void  setSendBandwidth(double dSendBndw)
     { 
-  	  // Adds 0.5 before the truncating cast so non-negative inputs round half up, e.g. 45.678
-  	  // gives 4567.8 + 0.5 = 4568.3, stored as 4568; any negative input becomes the -1 marker.
-  	  if (dSendBndw < 0.0) sSendBndwPerc = -1;
-  	  else sSendBndwPerc = ((short) (((dSendBndw*100.0)+0.5)));
+  	  sSendBndwPerc = toBndwHundredths(dSendBndw);
     }
     
     public synchronized void  setRecvBandwidth(double dRecvBndw)
     { 
   	  // Same rounding as setSendBandwidth, e.g. 0.004 gives 0.4 + 0.5 = 0.9, which truncates to 0.
-  	  if (dRecvBndw < 0.0) sRecvBndwPerc = -1;
-  	  else sRecvBndwPerc = ((short) (((dRecvBndw*100.0)+0.5)));
+  	  sRecvBndwPerc = toBndwHundredths(dRecvBndw);
     }
     
     public synchronized void setLinkFail(long lLnkFail)
@@ -338,8 +363,8 @@
         // last two parameters.
         super(ptsTime, iIntervalLen, cidComp, 
               lHostSendIO, lHostRecvIO, lHostSendKB, lHostRecvKB, -1, -1);
-        // These counters go through their setters, so the error counts below get the
-        // negative-to-(-1) clamp while the I/O and KB counts are stored exactly as passed.
+        // These counters go through their setters, so the I/O and KB counts here and the error
+        // counts below all get the negative-to-(-1) clamp.
         setDiskSendIos(lDiskSendIO);
         setDiskRecvIos(lDiskRecvIO);
         setDiskSendKb(lDiskSendKB);
@@ -353,10 +378,10 @@
         setRemoteSendKb(lRmotSendKB);
         setRemoteRecvKb(lRmotRecvKB);
         // The short values arrive already in hundredths, the unit of the stored fields.
-        sSendBndwPerc = sSBNDW;
-        sRecvBndwPerc = sRBNDW;
-        // The bandwidth lines above skip the setters, so no rounding is applied and a negative
-        // other than -1 is stored as is; the getters still report any negative as -1.0.
+        sSendBndwPerc = (sSBNDW < 0) ? (short) -1 : sSBNDW;
+        sRecvBndwPerc = (sRBNDW < 0) ? (short) -1 : sRBNDW;
+        // The bandwidth lines above skip the setters, which expect percentages, so no rounding is
+        // applied; any negative is stored as the -1 marker, as the setters do.
         setLinkFail(lLnkFail);
         setLossSync(lLSync);
         setLossSignal(lLSignal);
@@ -499,45 +524,31 @@
     //
     public synchronized void computeDelta(PdPerfStatsData pdRaw, boolean bSwap)
     {
-        PdSmpSvcPortStats psps;
-        psps = (PdSmpSvcPortStats) pdRaw;
-        
-        // Both objects are scaled in place before the delta step and divided back at the end, e.g.
-        // 3 KB becomes 3072 and returns to 3. Values in this object and in pdRaw are changed on
-        // the way, so nothing else should read either object during the call.
-        lDiskSendKbs *= 1024;
-        lDiskRecvKbs *= 1024;
-        lLoclSendKbs *= 1024;
-        lLoclRecvKbs *= 1024;
-        lRmotSendKbs *= 1024;
-        lRmotRecvKbs *= 1024;
-        psps.lDiskSendKbs *= 1024;
-        psps.lDiskRecvKbs *= 1024;
-        psps.lLoclSendKbs *= 1024;
-        psps.lLoclRecvKbs *= 1024;
-        psps.lRmotSendKbs *= 1024;
-        psps.lRmotRecvKbs *= 1024;
-        
         // Host counts are turned into deltas by the superclass before the port-specific fields
         // below.
         if (pdRaw instanceof PdSmpSvcPortStats)
             super.computeDelta(pdRaw, bSwap);
         computeSvcPortDelta((PdSmpSvcPortStats) pdRaw, bSwap);
-
-        // This restore runs on whatever each object holds after the delta step; with bSwap the raw
-        // values now in this object and the deltas now in pdRaw are both divided back to KB here.
-        lDiskSendKbs /= 1024;
-        lDiskRecvKbs /= 1024;
-        lLoclSendKbs /= 1024;
-        lLoclRecvKbs /= 1024;
-        lRmotSendKbs /= 1024;
-        lRmotRecvKbs /= 1024;
-        psps.lDiskSendKbs /= 1024;
-        psps.lDiskRecvKbs /= 1024;
-        psps.lLoclSendKbs /= 1024;
-        psps.lLoclRecvKbs /= 1024;
-        psps.lRmotSendKbs /= 1024;
-        psps.lRmotRecvKbs /= 1024;
+    }
+    
+    //
+    //  This method computes the delta of a single KB counter.
+    //  The result is in KB, or -1 if there is no usable delta.
+    //
+    private long deltaPortKbs(long lRawKbs, long lBaseKbs)
+    {
+        // A counter missing on either side has no delta. This is decided before scaling, because
+        // the marker would otherwise turn into -1024.
+        if ((lRawKbs < 0) || (lBaseKbs < 0)) return (-1);
+        
+        // Only these temporary values are scaled, e.g. 3 KB is passed on as 3072; the counters of
+        // both samples stay in KB throughout.
+        long lDelta = delta64(lRawKbs * 1024, lBaseKbs * 1024);
+        
+        // Dividing a negative result such as -1 by 1024 would give 0, which reads as "no traffic"
+        // rather than "not reported".
+        if (lDelta < 0) return (-1);
+        return (lDelta / 1024);
     }
     
     private synchronized void computeSvcPortDelta(PdSmpSvcPortStats psps, 
@@ -548,16 +559,16 @@
         // passes the pdRaw value first and this object's value second.
         long lDSI = delta64(psps.lDiskSendIos, lDiskSendIos);
         long lDRI = delta64(psps.lDiskRecvIos, lDiskRecvIos);
-        long lDSK = delta64(psps.lDiskSendKbs, lDiskSendKbs);
-        long lDRK = delta64(psps.lDiskRecvKbs, lDiskRecvKbs);
+        long lDSK = deltaPortKbs(psps.lDiskSendKbs, lDiskSendKbs);
+        long lDRK = deltaPortKbs(psps.lDiskRecvKbs, lDiskRecvKbs);
         long lLSI = delta64(psps.lLoclSendIos, lLoclSendIos);
         long lLRI = delta64(psps.lLoclRecvIos, lLoclRecvIos);
-        long lLSK = delta64(psps.lLoclSendKbs, lLoclSendKbs);
-        long lLRK = delta64(psps.lLoclRecvKbs, lLoclRecvKbs);
+        long lLSK = deltaPortKbs(psps.lLoclSendKbs, lLoclSendKbs);
+        long lLRK = deltaPortKbs(psps.lLoclRecvKbs, lLoclRecvKbs);
         long lRSI = delta64(psps.lRmotSendIos, lRmotSendIos);
         long lRRI = delta64(psps.lRmotRecvIos, lRmotRecvIos);
-        long lRSK = delta64(psps.lRmotSendKbs, lRmotSendKbs);
-        long lRRK = delta64(psps.lRmotRecvKbs, lRmotRecvKbs);
+        long lRSK = deltaPortKbs(psps.lRmotSendKbs, lRmotSendKbs);
+        long lRRK = deltaPortKbs(psps.lRmotRecvKbs, lRmotRecvKbs);
         long lLF  = delta64(psps.lLinkFail   , lLinkFail   );
         long lLSc = delta64(psps.lLossSync   , lLossSync   );
         long lLSg = delta64(psps.lLossSignal , lLossSignal );
